When a data upload fails, the listener always gets the same explanation: network connectivity is unavailable or flaky. That text is used even when the network check passed and only one of the three uploads failed or threw an exception, so an integrator goes looking for a connection problem that may not exist. Once the uploads have begun, the failure message should say which of shared preferences, logs and central datastore did not complete, and in what way. Keep the error code, the success result, and the present message for runs that stop before any upload begins.

The failure path in `notifyResult` has exactly one text. When `result` is false, the listener receives `GALLEVO_DEBUG_UPLOAD_ERROR` with a message about network connectivity being unavailable or flaky. That wording fits a run that stops at the network check, but the same branch also serves every other way the run can go wrong, so the message often describes a cause that nobody has established.

The reason is in `execute`. A single local Boolean named `result` starts as false and only becomes the value of the last await. By the time the completion callback calls `notifyResult(result)`, three different histories have collapsed into one false: the early return before any upload, an upload that returned false, and an exception that ended the coroutine. The information exists while the coroutine runs, but nothing keeps it.

Take a run where the network check passes, `uploadSharedPreferences` returns true, `uploadLogs` returns false and `uploadCentralDatastore` returns true. Today the await on `uploadLogJob` yields false, the coroutine returns early, `result` is still false, and the listener is told about the network. Two of the three parts did arrive, and the caller cannot learn that. With the new code the message contains "logs (upload failed)" and mentions neither of the other two parts.

Now take a run where `uploadCentralDatastore` throws an `IllegalStateException` while the other two return true. Today the exception handler logs the exception message and the listener again hears about connectivity. I want the listener to read "central datastore (stopped by IllegalStateException)" instead. The type is enough to direct someone to the right place, and the exception's own message continues to go to the log, where it already goes.

I keep the outcomes in a small `UploadReport` object that `execute` creates on every call. A field on the task would be shorter, but the scope belongs to the task and its comment says a later `execute` can still start work, so two runs could overlap and mix their outcomes. A local object captured by the coroutine and by the completion callback has the same lifetime as the Boolean it replaces.

The other obvious route is to change the three upload methods so that they return something richer than a Boolean. They are probably overridden or called elsewhere, so I leave their signatures alone. Wrapping each call from the outside gives the name of the failed part without asking anything of those methods. The price is that a false return says only that the part failed. It does not say which file failed or why, and I accept that for this step.

The report needs a third state besides failed and threw. The three uploads are children of one job, so an exception in one cancels the job and its other children. A child that has not begun running at that moment never runs its body. If I recorded only failures, that part would be missing from the message and would look as if it had been uploaded. So `start` marks every part as "not attempted", and a part leaves the map only when its upload returns true.

This also gives a simple success rule. `isSuccessful` is true when the uploads have started and no problem remains, which means all three returned true. That is the condition under which `result` becomes true today. The `started` flag matters here, because an empty map before `start` must not count as success when the run stops at the network check.

For a run that never reaches `start`, `failureMessage` returns null, and `notifyResult` then falls through to the existing connectivity text. An exception thrown before the uploads begin is treated the same way, so it still produces the present message. I prefer that to inventing a cause, since at that point no part can be named.

`record` catches `Throwable`, notes the type and rethrows. Swallowing the exception would be tempting, because the remaining parts would then always run, but it would also keep the exception away from `FileUploaderExceptionHandler` and its log line. Rethrowing preserves both the logging and the way a failure cancels the job. The comment in that handler says the callback reports "the unchanged false result", which is no longer the whole story, so it needs new wording.

With the report in place, the awaits have no purpose. Nothing reads a value from the children any more, so plain `launch` children replace the `async` ones, and the import of `async` goes with them. The outer job still waits for all its children before it completes, as the present comment already relies on. A loop over the enum starts them, so each part passes through the same recording code.

Threading needs some care, because the children may run on different threads of the Default dispatcher. Each child writes only its own key, and a `ConcurrentHashMap` makes the simultaneous writes safe. The completion callback reads the report after every child has finished, so it sees the final state. The message walks `UploadPart.values()` rather than the map, which keeps the order of the parts stable from one run to the next.

For compatibility, `notifyResult(result: Boolean)` is public, so it stays and gives the same results as before: success for true, and the connectivity message for false. The detailed text goes through a private overload with an extra nullable argument. The constructor is used from Java code in the SDK, and it does not change. The one thing a listener notices is the message text after uploads have started, and any host code that compares that string literally would have to be checked.

A test should subclass the task and override the three upload methods, with the network check passing. One case returns false from logs only and expects the message to name logs and neither of the others. Another throws from one method and expects the exception type next to that part, without assuming whether the others ran. All true must still give success, and a run refused by the network check must still give the present connectivity message. Running the same task twice, first failing and then succeeding, pins down that outcomes do not carry over.

@@ -4,8 +4,10 @@
  * databases. execute starts the uploader service with code 1 and runs the three uploads
  * concurrently in a background supervised scope. When that work ends, a single true or false goes
  * to the optional listener through the handler, and the service is started again with code 2. The
- * result is true only when the network check passes and all three uploads return true; uncaught
- * coroutine exceptions are only logged, so the listener then gets failure.
+ * result is true only when the network check passes and all three uploads return true. Once the
+ * uploads have started, a failure tells the listener which of the three parts did not complete, and
+ * whether each of them failed, was stopped by an exception or was never attempted. Uncaught
+ * coroutine exceptions are also logged.
  */
 package com.gallevo.sdk.utilities
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 open class FileUploaderTask(context: Context,
@@ -66,9 +68,11 @@
     }
 
     fun execute() {
-        // Written inside the coroutine and read by the completion callback; it stays false on the
-        // network early return, on any false upload, or when an exception ends the coroutine.
-        var result = false
+        // Filled inside the coroutines and read by the completion callback. It is created per call,
+        // so two runs of the same task never mix their outcomes. It reports success only after all
+        // three parts returned true, so the network early return, a false upload and an exception
+        // all count as failure.
+        val report = UploadReport()
         GallevoServiceManager.startFileUploaderService(context, 1, notificationContainer)
 
         scope.launch {
@@ -77,26 +81,43 @@
                 return@launch
             }
 
-            // All three uploads start at once; an early return below does not cancel the remaining
-            // async children, and the launch job, and therefore notifyResult, waits until every
-            // one of them finishes.
-            val sharedPreferenceJob = async { uploadSharedPreferences(context, configuration) }
-            val uploadLogJob = async { uploadLogs(context, configuration) }
-            val uploadCentralDataStoreJob = async { uploadCentralDatastore(context, configuration) }
-
-            if (!sharedPreferenceJob.await()) return@launch
-            if (!uploadLogJob.await()) return@launch
-            result = uploadCentralDataStoreJob.await()
+            // All three uploads start at once, and one that returns false does not cancel the
+            // others. The outer job, and therefore notifyResult, waits until every child finishes,
+            // so the report is final when the completion callback reads it.
+            report.start()
+            for (part in UploadPart.values()) {
+                launch {
+                    report.record(part) { upload(part) }
+                }
+            }
         }.invokeOnCompletion {
-            notifyResult(result);
+            notifyResult(report.isSuccessful(), report.failureMessage())
+        }
+    }
+
+    private fun upload(part: UploadPart): Boolean {
+        return when (part) {
+            UploadPart.SHARED_PREFERENCES -> uploadSharedPreferences(context, configuration)
+            UploadPart.LOGS -> uploadLogs(context, configuration)
+            UploadPart.CENTRAL_DATASTORE -> uploadCentralDatastore(context, configuration)
         }
     }
 
     fun notifyResult(result: Boolean) {
+        notifyResult(result, null)
+    }
+
+    /**
+     * uploadFailure describes the parts that did not complete. It is null when no upload was
+     * started, and a failure is then reported as a network problem.
+     */
+    private fun notifyResult(result: Boolean, uploadFailure: String?) {
         if (listener != null) {
             val resultContainer: Result
             if (result) {
                 resultContainer = Result.success()
+            } else if (uploadFailure != null) {
+                resultContainer = Result.failure(GallevoError.GALLEVO_DEBUG_UPLOAD_ERROR, uploadFailure)
             } else {
                 resultContainer = Result.failure(GallevoError.GALLEVO_DEBUG_UPLOAD_ERROR, "Cannot upload GallevoData on device as network connectivity is unavailable or is flaky. Gallevo  requires network connectivity. Try again after connecting the device to a reliable network.")
             }
@@ -262,6 +283,72 @@
         return result
     }
 
+    /* UploadPart enum. It lists the uploads of one run; the label is the name used in the failure message. */
+    private enum class UploadPart(val label: String) {
+        SHARED_PREFERENCES("shared preferences"),
+        LOGS("logs"),
+        CENTRAL_DATASTORE("central datastore")
+    }
+
+    /* UploadReport class. It collects the outcome of every part during a single call of execute. */
+    private class UploadReport {
+        /**
+         * Holds an entry for each part that has not been uploaded completely. The parts run
+         * concurrently, so the map has to accept writes from several threads.
+         */
+        private val problems = ConcurrentHashMap<UploadPart, String>()
+
+        @Volatile
+        private var started = false
+
+        /**
+         * Marks every part as not attempted. An exception in one part cancels the others, and a
+         * part that had not begun by then keeps this mark.
+         */
+        fun start() {
+            for (part in UploadPart.values()) {
+                problems[part] = "not attempted"
+            }
+            started = true
+        }
+
+        /**
+         * Runs the upload of one part and keeps its outcome. An exception is noted and thrown
+         * again, so it still reaches the exception handler of the scope.
+         */
+        fun record(part: UploadPart, upload: () -> Boolean) {
+            try {
+                if (upload()) {
+                    problems.remove(part)
+                } else {
+                    problems[part] = "upload failed"
+                }
+            } catch (e: Throwable) {
+                problems[part] = "stopped by " + e.javaClass.simpleName
+                throw e
+            }
+        }
+
+        fun isSuccessful(): Boolean {
+            return started && problems.isEmpty()
+        }
+
+        /**
+         * Names the incomplete parts in the order of UploadPart. Returns null when there are none
+         * or when the uploads were never started.
+         */
+        fun failureMessage(): String? {
+            if (!started || problems.isEmpty()) {
+                return null
+            }
+            val details = UploadPart.values()
+                    .filter { problems.containsKey(it) }
+                    .joinToString(", ") { it.label + " (" + problems[it] + ")" }
+            return "Cannot upload all SDK data on device. Parts not completed: " + details +
+                    ". Check the SDK configuration and the network connection, then try again."
+        }
+    }
+
     /*  FileUploaderScope class. It creates a coroutine scope on the Default dispatcher under a
         SupervisorJob that reports exceptions thrown inside its coroutines to the given handler. */
     internal class FileUploaderScope(exceptionHandler: CoroutineExceptionHandler) : CoroutineScope {
@@ -276,8 +363,8 @@
     /* FileUploaderExceptionHandler class captures the unhandled exception in the child coroutine and logs it  */
     internal class FileUploaderExceptionHandler(val task: FileUploaderTask) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Only logs the message; the completion callback in execute still fires and reports the
-         * unchanged false result.
+         * Only logs the message; the completion callback in execute still fires and reports
+         * failure. If the uploads had started, that failure names the part that threw.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             task.log("exceptionHandler", "Error in FileUploaderTask: " + exception.message)
